The bounding rectangle in the `VLineAnimation` constructor is built from four near-identical expressions. Each one repeats the same tile-to-pixel conversion: the tile size of 20, the view's offset and the int truncation. Only the tile delta and the axis differ, and the meaning of those deltas is buried in the arithmetic.

The side-column loop in `generateRulesOfAnimation` is also hard to read. It visits columns -1 and 1 by stepping by two and stopping on `side != 3`.

I want the conversion to live in one place and the two side columns to be named directly. The rectangle and all tile rules must stay exactly as they are today.

Today the constructor sets `_rect.top`, `_rect.left`, `_rect.bottom` and `_rect.right` with four expressions of the same shape. Each is a cast to int of the origin plus a delta, times `20.0F`, plus `view.get_tilesYOffset()` or `view.get_tilesXOffset()`. The deltas are -1 and 31 vertically, and -3 and 3 horizontally. Two comments sit between the assignments to explain them. The tile size appears four times as a bare literal. A change to the tile size, or to the rounding, means touching four lines and keeping them in step by hand.

The fix is to name the two conversions once. I add a private constant for the tile size. I also add two small private methods: one gives the pixel edge of the row `dy` units below `_y0`, the other the pixel edge of the column `dx` units right of `_x0`. The constructor then reads as `rowEdge(-1, view)`, `rowEdge(31, view)`, `columnEdge(-3, view)` and `columnEdge(3, view)`. These name the margins directly, which is what the existing comments were trying to explain.

I pass `view` in as a parameter rather than relying on a field. The constructor already works from the `view` argument. I would rather not assume how, or whether, the base class stores it.

I considered a single helper taking the origin and the offset for either axis. With only two axes, that trades readable names for an extra argument at each call. I also considered moving the rectangle logic into `TileAnimation`. The margins are specific to this vertical line, though, and other animations probably use different extents, so that belongs in a separate change.

The expression inside the helpers must stay exactly as it is, so the results match bit for bit. The form is `(int)((_y0 + dy) * TILE_SIZE + view.get_tilesYOffset())`. The sum `_y0 + dy` is still an int and is widened before the float multiply, just like `_y0-1` today. The offset is added before the cast, and the cast still truncates toward zero, so a fractional negative offset behaves as before. The helpers only read `_x0`, `_y0` and the view. Calling them from the constructor after `super(...)` is therefore as safe as the inline code, which already reads `_x0` and `_y0` there.

The assignments are regrouped as top and bottom, then left and right. These are plain field stores with no side effects, so the order makes no difference.

A worked check keeps the comments honest. With y0=2 and a Y offset of 10, `rowEdge(-1, view)` gives (2-1)*20+10 = 30 and `rowEdge(31, view)` gives (2+31)*20+10 = 670. These are the same values the current inline expressions produce and the comment already quotes. With x0=4 and X offset 0, `columnEdge(-3, view)` gives 20 and `columnEdge(3, view)` gives 140, again matching. I keep those examples. The remark about the int cast moves next to the helpers, because that is where the cast now lives.

The second awkward spot is the loop `for(int side = -1; side != 3; side += 2)`. It works only because stepping by two from -1 lands on 1 and then on 3. The stop condition names a column that does not exist, and an even start would spin forever. An enhanced for over `new int[] { -1, 1 }` states the two side columns outright. The loop body is untouched. Each pass still builds fresh `short[]` tables, so the left and right columns never share an array. That matters if `TileAnimation` ever mutates its rules.

The only caller constructs a `VLineAnimation` with integer coordinates and a view. Its signature and results are unchanged, and `generateRulesOfAnimation` keeps its override signature. A test should pin the four rectangle edges for a couple of origins and offsets, including a negative fractional offset to exercise truncation. It should also check that rules exist for columns -1, 0 and 1 and nothing else.

@@ -6,17 +6,20 @@
  */
 public class VLineAnimation extends TileAnimation{
 
+	/** Size of one tile unit in pixels. */
+	private static final float TILE_SIZE = 20.0F;
+
 	public VLineAnimation(int x0, int y0, TileAnimationView view) {
 		super(x0,y0, 19, view);
 		// Bounds run from one tile unit above the origin to 31 below it, so rows 0..29 fit with a
 		// unit to spare at each end. Example: y0=2 with Y offset 10 gives top (2-1)*20+10 = 30 and
-		// bottom (2+31)*20+10 = 670. The int cast truncates the float.
-		_rect.top = (int)((_y0-1)*20.0F + view.get_tilesYOffset());
+		// bottom (2+31)*20+10 = 670.
+		_rect.top = rowEdge(-1, view);
+		_rect.bottom = rowEdge(31, view);
 		// Plus or minus 3 units around x0 covers columns -1..1 with margin. Example: x0=4 with X
 		// offset 0 gives left 20 and right 140.
-		_rect.left = (int)((_x0-3)*20.0F + view.get_tilesXOffset());
-		_rect.bottom = (int)((_y0+31)*20.0F + view.get_tilesYOffset());
-		_rect.right = (int)((_x0+3)*20.0F + view.get_tilesXOffset());
+		_rect.left = columnEdge(-3, view);
+		_rect.right = columnEdge(3, view);
 		generateRulesOfAnimation();
 	}
 
@@ -56,7 +59,7 @@
 		setTileRules(0, 29, new short[] { 0, 0, 0, 0, 0, 0, 0, 0, 195, 253, 247, 237, 224, 208, 188, 162, 128,  75,   0 });
 
 		// same rules for the columns on the left (-1) and right (+1) of the line
-		for(int side = -1; side != 3; side += 2){
+		for(int side : new int[] { -1, 1 }){
 			// Same row count and similar zero pattern as the centre column, but the values peak
 			// near 52, so the side columns stay much fainter than the centre.
 			setTileRules(side, 0, new short[] { 52, 50, 48, 46, 43, 40, 36, 29, 21,   0 });
@@ -92,4 +95,18 @@
 		}
 	}
 
+	/**
+	 * Pixel position of the row dy tile units below the origin. The int cast truncates the float.
+	 */
+	private int rowEdge(int dy, TileAnimationView view) {
+		return (int)((_y0 + dy) * TILE_SIZE + view.get_tilesYOffset());
+	}
+
+	/**
+	 * Pixel position of the column dx tile units right of the origin. The int cast truncates the float.
+	 */
+	private int columnEdge(int dx, TileAnimationView view) {
+		return (int)((_x0 + dx) * TILE_SIZE + view.get_tilesXOffset());
+	}
+
 }
